The foci attribute test checks its four attributes only partly and in one place not at all on their own. After respawn and after the second pair of void foci it checks only void potency and cooldown discount, so a lost storm or spell bonus would go unnoticed. At the end it asserts that the sum of all four is zero, which still passes when stray values cancel, such as a -10 and a +10. Each stage should check every attribute on its own, including a clean baseline before anything is equipped. A failure should name the stage and the attribute.

The test `fociRaiseGoetyPotencyAndCooldownDiscount` goes through several stages: a fresh player, four foci equipped, a respawn, two more void foci, then unequipping through the screen opened with "Z". The first stage checks all four attributes: `VOID_POTENCY`, `STORM_POTENCY`, `SPELL_POTENCY` and `COOLDOWN_DISCOUNT`. The later stages check fewer. After `respawn()` and after equipping `void_focus_3` and `void_focus_4`, only void potency and the discount are read. The final stage folds all four into one sum compared against 0.

That sum is the clearest weakness. It only shows that the values add up to zero, not that each is zero. If unequipping left void potency at -10 while spell potency stayed at 10, the sum would be 0 and the test would pass while two attributes are wrong. A leftover discount of 0.1 paired with a small negative potency would pass the same way. The test name promises that foci raise these attributes, and the closing check is meant to prove they are removed again. A sum cannot prove that.

The missing checks in the middle stages are a quieter gap. The storm focus and the ill focus are equipped at the start and never removed before the unequip loop, so storm and spell potency should still be 10 after the respawn and after the extra void foci. Today, a respawn that reapplied only some foci modifiers, or a second `Play.equip` call that replaced earlier modifiers instead of adding to them, would drop those to 0 without any assertion failing. Void potency rising from 20 to 40 and the discount rising from 0.4 to 0.6 show the new foci count. They say nothing about the foci that were already there.

The test also never checks where it starts. `Play.fresh(100)` is assumed to give a player with no foci bonuses. If a modifier survived from an earlier test, the first stage's numbers would be off, and the failure would point at the wrong stage. The final zero check already assumes that a player without foci has all four at 0, so the same expectation can be asserted right after `Play.fresh(100)`.

I want one small helper that reads all four attributes through the existing `attr` and asserts each against its own expected value. It takes a stage label so a failure says which stage broke, for example "after respawn: storm potency". I wrap the four assertions in `assertAll` with that label as the heading. Then a stage with two wrong attributes reports both, not just the first. `assertAll` and the message overloads of `assertEquals` are already available through the static import of `Assertions.*`, so no import changes.

I must not loosen any existing check. The potency assertions today compare exactly, so the helper compares potencies with the plain `assertEquals(double, double, String)` and no tolerance. The discount keeps its 1e-6 delta, as the current lines do. Every value the test asserts today is still asserted with the same strictness, except that the final zero discount, which the exact sum compares today, now gets the 1e-6 delta. The new checks only add storm and spell potency at the two middle stages, a baseline of zeros, and separate zeros at the end.

The expected values follow from what the test already claims. The baseline is 0, 0, 0, 0. After the first equip it is 20, 10, 10, 0.4, as asserted now. After respawn it is 20, 10, 10, 0.4: void and discount are already expected unchanged, and nothing removed the storm or ill focus. After the extra void foci it is 40, 10, 10, 0.6, since only void foci were added. After unequipping it is 0, 0, 0, 0 one by one.

Two examples. Suppose unequipping leaves void at -10, storm at 0, spell at 10 and discount at 0. Today the sum is 0 and the test passes. With the new checks, the "after unequip" stage fails on void potency and on spell potency, and both are listed. Suppose instead the respawn keeps void and discount but drops the storm bonus to 0. Today the test passes, because storm potency is not read after respawn. Now "after respawn: storm potency" fails with expected 10 and actual 0.

The other tests in the class stay as they are, and so does the sequence of game actions in this one: the same `equip`, `respawn`, `tick`, `key`, `click` and `close` calls in the same order. Only the assertions between them become complete and labelled. The helper lives next to `attr` as a static method, like `cast`, and is not used outside this class.

@@ -17,6 +17,14 @@
         return Play.dev().m_21051_(a.get()).getValue();
     }
 
+    static void assertFoci(String stage, double voidPotency, double stormPotency, double spellPotency, double discount) {
+        assertAll(stage,
+            () -> assertEquals(voidPotency, attr(VOID_POTENCY), stage + ": void potency"),
+            () -> assertEquals(stormPotency, attr(STORM_POTENCY), stage + ": storm potency"),
+            () -> assertEquals(spellPotency, attr(SPELL_POTENCY), stage + ": spell potency"),
+            () -> assertEquals(discount, attr(COOLDOWN_DISCOUNT), 1e-6, stage + ": cooldown discount"));
+    }
+
     static void cast() {
         Play.cast();
         Play.GAME.tick(1);
@@ -25,23 +33,19 @@
     @Test
     void fociRaiseGoetyPotencyAndCooldownDiscount() {
         Play.fresh(100);
+        assertFoci("fresh", 0, 0, 0, 0);
         Play.equip("goety:void_focus_1", "goety:void_focus_2", "goety:storm_focus_1", "goety:ill_focus_1");
-        assertEquals(20, attr(VOID_POTENCY));
-        assertEquals(10, attr(STORM_POTENCY));
-        assertEquals(10, attr(SPELL_POTENCY));
-        assertEquals(0.4, attr(COOLDOWN_DISCOUNT), 1e-6);
+        assertFoci("after first foci", 20, 10, 10, 0.4);
         Play.GAME.respawn();
         Play.GAME.tick(1);
-        assertEquals(20, attr(VOID_POTENCY));
-        assertEquals(0.4, attr(COOLDOWN_DISCOUNT), 1e-6);
+        assertFoci("after respawn", 20, 10, 10, 0.4);
         Play.equip("goety:void_focus_3", "goety:void_focus_4");
-        assertEquals(40, attr(VOID_POTENCY));
-        assertEquals(0.6, attr(COOLDOWN_DISCOUNT), 1e-6);
+        assertFoci("after more void foci", 40, 10, 10, 0.6);
         Play.GAME.key("Z");
         for (int i = 0; i < 6; i++) Play.GAME.click(i, true);
         Play.GAME.close();
         Play.GAME.tick(1);
-        assertEquals(0, attr(VOID_POTENCY) + attr(STORM_POTENCY) + attr(SPELL_POTENCY) + attr(COOLDOWN_DISCOUNT));
+        assertFoci("after unequip", 0, 0, 0, 0);
     }
 
     @Test
